When someone opens a local text book whose chapters are not stored yet, the file is parsed in the background and the outcome is thrown away. A file that cannot be read, or one in which no chapters are found, looks exactly like a successful parse to the screen that opened it, so it cannot tell the user or refresh its own view.

Let the opening screen optionally learn how it went: how many chapters the book has, or that none could be obtained and whether a read error was the reason. Screens that do not ask must see no change.

The need shows most clearly at the end of the background task. SetLocalChpAsyncTask is declared to produce a Boolean, and its doInBackground finishes with return true whatever happened before. An IOException from CatalogUtil.openBook is printed and dropped, leaving catalogList null. The check on catalogList then skips the storing, and the same true comes out. The class has no onPostExecute, so even that constant value reaches nobody.

Take two local books. The first parses into 3 entries: its chapters go into the database, the catalog is saved, and the result is true. The second has a path that makes openBook throw: nothing is stored, and the result is also true. A third file that reads fine but gives an empty list ends the same way. The screen that started the open has no means of telling these apart, although it is the natural place to show a message or refresh a row.

What I want is an optional listener that belongs to one open. The callers I know of all write getInstance(...) and chain readBook directly onto it, so a setter that returns the same instance fits between the two calls without disturbing anyone. Adding a parameter to readBook would be worse: it already takes six, most callers open other kinds of book, and every one of them would have to pass something meaningless.

The instance is a good home for the listener because it is made for a single open and then released. A listener put on it therefore cannot linger and hear about somebody else's book. If the setter is called twice before the open, the later listener wins, which is the ordinary meaning of a setter and needs no extra handling.

For the shape of the answer I prefer two methods over one with a status code. onCatalogReady carries the article id and the number of chapters. onCatalogFailed carries the article id and the IOException, or null when the file was read without an error but yielded no chapters. Those two failures deserve different words to a user, a missing file on one side and a text without recognisable headings on the other, and the exception is already in hand at the catch block.

The task's result type becomes Integer, the number of chapters stored, with 0 for none. Keeping Boolean and merely returning false on failure would separate success from failure, but the count would then need another field. With the number as the result, onPostExecute only has to compare it with 0. With the inputs above, the first book now gives 3 and the listener gets onCatalogReady with 3. The second gives 0 and onCatalogFailed with the exception, and the third gives 0 and onCatalogFailed with null.

Two values still have to travel from the background thread to onPostExecute: the article id, because the parameters are not handed over there, and the exception. I keep both as fields of the task, written in doInBackground. AsyncTask guarantees that fields set there are visible in onPostExecute, so no volatile or locking is needed. The stack trace is still printed as it is now, since the listener is optional and the trace may be the only sign of trouble when none is set.

There is one case that is easy to forget. When the catalog is already stored, no task runs at all, so a listener fed only from the task would stay silent on the second open of the same book. A screen waiting for an answer would then wait forever. So the local branch reports the stored count itself: with 12 stored chapters, today the condition is false and nothing more happens there, while with a listener set it gets onCatalogReady with 12 from inside readBook, before the reader starts.

To have that number I compute the stored count once, treating a null catalog as 0, and test it against 0. The meaning of the old condition stays: null or empty starts the parse, anything else does not. I considered holding the catalog in a local variable, but an int is all that is needed, and getCatalog is consulted no more often than before.

I deliberately leave the reader's start alone. It would be possible to wait for the parse and open LocalReadActivity only on success, but that changes what every existing caller gets and would need a visible wait. clazz is still set to LocalReadActivity directly after the parse is launched, so the answer normally arrives while the reader is coming up. The opening screen may have been finished by then, and the interface comment has to say so, because the listener is the one who knows whether its views are still usable.

An open that is turned down before it reaches the catalog check gives no call, and I state that in the setter's comment so that nobody builds a spinner on a promise that is not made. Other book types never reach the reporting code either. An unchecked exception while chapters are being stored, such as a non-numeric article id, still propagates as it does today; turning it into a failure call would hide a programming mistake. The comment on the task, which says it always returns true, becomes false and has to be rewritten.

Tests should pin down the four outcomes: a parse with chapters reports their count, a throwing openBook reports the exception, an empty parse reports null, and an already stored catalog reports its size without starting a parse. Each should produce exactly one call carrying the article id that was passed in. A last test should open a local book with no listener set and check that the chapters are stored and the reader starts, since that is how all current callers behave.

@@ -5,7 +5,8 @@
  * dialog that cannot be cancelled. readBook then dismisses that dialog and clears the shared
  * instance, so each open needs getInstance followed by exactly one readBook. For local books whose
  * catalog is not yet stored, SetLocalChpAsyncTask parses the file in the background and saves
- * chapters to the database and the catalog store.
+ * chapters to the database and the catalog store. A LocalCatalogListener set between getInstance
+ * and readBook is told how many chapters a local book has, or that none could be obtained.
  */
 package com.quabelix.bookos.ui.read;
 
@@ -42,6 +43,27 @@
     private static OpenReadBookTask openReadBookTask;
     private Dialog dialog;
     private final Context context;
+    // Optional, null when the opening screen does not ask for the outcome.
+    private LocalCatalogListener localCatalogListener;
+
+    /**
+     * Told once, on the main thread, how the catalog of an opened local book turned out. After a
+     * background parse the reader has usually started already, so the screen that set the listener
+     * may be finished by the time it is called.
+     */
+    public interface LocalCatalogListener {
+
+        /**
+         * The catalog is stored and holds chapterCount chapters, always more than 0.
+         */
+        void onCatalogReady(String articleId, int chapterCount);
+
+        /**
+         * Nothing was stored. cause is the read error, or null when the file was read without an
+         * error but no chapters were found in it.
+         */
+        void onCatalogFailed(String articleId, IOException cause);
+    }
 
     private OpenReadBookTask(Context context) {
         this.context = context;
@@ -61,6 +83,16 @@
             openReadBookTask = new OpenReadBookTask(context);
         }
         return openReadBookTask;
+    }
+
+    /**
+     * Only matters for bookType -1 and only for the next readBook. When the catalog is already
+     * stored, the listener is called from inside readBook, otherwise after the background parse.
+     * It is not called when readBook returns without opening the book.
+     */
+    public OpenReadBookTask setLocalCatalogListener(LocalCatalogListener listener) {
+        localCatalogListener = listener;
+        return this;
     }
 
     /**
@@ -113,10 +145,13 @@
             intent.putExtra("bookPath", vTxtPath);
 
             // 异步解析目录
-            if (CatalogUtil.getCatalog(context, articleId) == null
-                    || CatalogUtil.getCatalog(context, articleId).size() == 0) {
+            int storedChapterCount = CatalogUtil.getCatalog(context, articleId) == null
+                    ? 0 : CatalogUtil.getCatalog(context, articleId).size();
+            if (storedChapterCount == 0) {
                 SetLocalChpAsyncTask setLocalChpAsyncTask = new SetLocalChpAsyncTask();
                 setLocalChpAsyncTask.execute(articleId, vTxtPath);
+            } else if (localCatalogListener != null) {
+                localCatalogListener.onCatalogReady(articleId, storedChapterCount);
             }
             clazz = LocalReadActivity.class;
 
@@ -159,19 +194,26 @@
      * params[0] is the article id and params[1] the text file path. Each catalog entry becomes a
      * ChapterEntity whose chapter id is the entry's begin value and whose name is the entry's
      * text. Chapters are inserted into the database before the catalog is saved. An IOException or
-     * an empty parse stores nothing, yet the task still returns true.
+     * an empty parse stores nothing. The result is the number of chapters stored, 0 for none, and
+     * it is passed on to the listener if there is one.
      */
     private class SetLocalChpAsyncTask extends
-            AsyncTask<String, Integer, Boolean> {
+            AsyncTask<String, Integer, Integer> {
+
+            // Both are set in doInBackground and read in onPostExecute.
+            private String articleId;
+            private IOException readError;
 
             @Override
-            protected Boolean doInBackground(String... params) {
-
+            protected Integer doInBackground(String... params) {
+
+            articleId = params[0];
             List<CatalogEntity> catalogList = null;
             try {
                 catalogList = CatalogUtil.openBook(params[1]);
             } catch (IOException e) {
                 e.printStackTrace();
+                readError = e;
             }
 
             if (catalogList != null && catalogList.size() > 0) {
@@ -189,9 +231,22 @@
                 }
                 DataBaseManager.getInstance().insertChapterList(chapterEntities);
                 CatalogUtil.setLocalCatalog(context, params[0], catalogList);
-            }
-
-                return true;
+                return catalogList.size();
+            }
+
+                return 0;
+            }
+
+            @Override
+            protected void onPostExecute(Integer chapterCount) {
+                if (localCatalogListener == null) {
+                    return;
+                }
+                if (chapterCount > 0) {
+                    localCatalogListener.onCatalogReady(articleId, chapterCount);
+                } else {
+                    localCatalogListener.onCatalogFailed(articleId, readError);
+                }
             }
 
     }
